The cable helper in the power net tests can only lay cables at z 0. Because of that, nets are only ever kept apart by height, and nothing checks that two cables at the same height stay separate when only an empty row lies between them. The helper should also place cables at another depth, and a test should show that such side-by-side cables do not share energy.

Today `cable(x0, x1, y)` builds every node at `new BlockPos(x, y, 0)`. Each node gets six ports, and the z of each port is just `dir.offsetZ`, which only works because the cable always sits at z 0. The header comment and the existing tests also keep nets apart only by height: 100, 110 and 120. The separation checks, the gap at x 3 and the removed node at x 1 in the priority test, run along the cable's own axis. No test covers a net boundary sideways to the cable, and the helper cannot lay a second cable beside the first.

I want to give the helper a z. The smallest change that keeps every current call working is a four-argument `cable(x0, x1, y, z)` that does the work. The existing three-argument form then calls it with z 0, so the three current tests lay exactly the nodes they lay now. Inside the loop the node becomes `new BlockPos(x, y, z)` and each port becomes `z + dir.offsetZ`. The comment that explains the bare offset stops being true, so it has to change too. I could have written a separate helper that lays cables along z, but that would copy the whole port-building loop for one test. Adding a parameter keeps one loop.

The new test lays two three-node cables at height 130, one at z 0 and one at z 2, with nothing at z 1. The source feeds x 1 on the z 0 cable. A receiver at x 0 on that same cable should fill, and a receiver at x 0 on the z 2 cable should stay empty. With a source of 100 and two empty sinks of capacity 100, the near sink ends at 100 and the far one at 0. If the rows joined, the 100 would split by room, 50 and 50, and the far assertion would fail. So the check is sharp. Each cable node has a port toward z 1, but no node exists there, so the two nets should never merge.

Height 130 is new, so this test cannot touch the nets left by the other tests in the shared world. The port toward z 1 on the z 0 cable points at empty space, just as the ports toward y 101 do in the existing tests. The ports at the cable ends also point at empty x positions, where they point at nothing or at the subscribed machine. That matches how the first three tests already rely on the net. The header's list of heights should now include 130. It should also say that this test relies on a gap in z rather than a height, so the comment about how nets stay apart stays accurate.

The existing calls `cable(0, 4, 100)`, `cable(0, 2, 110)`, `cable(4, 5, 110)` and `cable(0, 1, 120)` keep their meaning through the delegating overload. None of the current assertions move.

@@ -1,8 +1,9 @@
 /*
  * Checks cable nets of the booted mod through one shared host. Each test lays cables as power
  * nodes with Nodespace, attaches Machine buffers as providers or receivers, runs a single world
- * tick and reads the buffers back. Tests lay their cables at separate heights (100, 110, 120), so
- * nets from different tests in the one shared world never touch. Machine lets a test set stored
+ * tick and reads the buffers back. Tests lay their cables at separate heights (100, 110, 120, 130),
+ * so nets from different tests in the one shared world never touch; within one height, cables can
+ * also be kept apart by an empty row in z. Machine lets a test set stored
  * energy, capacity and priority directly and see what the net wrote.
  */
 package api.hbm.energymk2;
@@ -59,15 +60,20 @@
 		@Override public ConnectionPriority getPriority() { return priority; }
 	}
 
-	/** A straight cable along x at the given height, from x0 to x1. */
+	/** A straight cable along x at the given height, from x0 to x1, at z 0. */
 	private static void cable(int x0, int x1, int y) {
+		cable(x0, x1, y, 0);
+	}
+
+	/** A straight cable along x at the given height and z, from x0 to x1. */
+	private static void cable(int x0, int x1, int y, int z) {
 		// Both ends are included, so cable(0, 4, y) lays five nodes, x 0 through 4.
 		for(int x = x0; x <= x1; x++) {
-			PowerNode node = new PowerNode(new BlockPos(x, y, 0));
+			PowerNode node = new PowerNode(new BlockPos(x, y, z));
 			DirPos[] ports = new DirPos[6];
 			// Each node gets a port toward all six neighbours, stored in slots indexed by
-			// direction ordinal. The z is just the offset because the cable runs at z 0.
-			for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) ports[dir.ordinal()] = new DirPos(x + dir.offsetX, y + dir.offsetY, dir.offsetZ, dir);
+			// direction ordinal, each one step from the node along that direction.
+			for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) ports[dir.ordinal()] = new DirPos(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, dir);
 			Nodespace.createNode(host.world, node.setConnections(ports));
 		}
 	}
@@ -141,4 +147,19 @@
 		// The lookup uses the same world object the node was created with.
 		assertNull(Nodespace.getNode(mun, 0, 100, 0));
 	}
+
+	@Test
+	void parallelCablesAtTheSameHeightStayApart() {
+		// Two cables at height 130, at z 0 and z 2; the empty row at z 1 keeps them separate nets.
+		cable(0, 2, 130, 0);
+		cable(0, 2, 130, 2);
+		Machine source = new Machine(100, 100), near = new Machine(0, 100), far = new Machine(0, 100);
+		source.tryProvide(host.world, 1, 130, 0, ForgeDirection.DOWN);
+		near.trySubscribe(host.world, 0, 130, 0, ForgeDirection.EAST);
+		far.trySubscribe(host.world, 0, 130, 2, ForgeDirection.EAST);
+		host.tick();
+		// Only the receiver on the source's own cable is served; joined rows would split 50 and 50.
+		assertEquals(100, near.stored);
+		assertEquals(0, far.stored);
+	}
 }
